A form-data body can be configured, but sending it with POST, PUT or PATCH always fails with "not support form-data". Such bodies should really go out as multipart, with the boundary named in Content-Type. A multipart Content-Type set by the user, in any letter case, should be kept and completed, and a boundary it names should be used, failing if a field value contains it. Form-data and urlencoded fields should keep their configured order and repeats. The request log should show that same body and boundary, nothing for an empty form, and query parameters in order with repeats.

The form-data type is half built. `initBody` renders its text items and stores them, `assembleHeaders` announces `multipart/form-data`, and `toLog` even draws a complete multipart body. But `createRequestBody` answers the form-data case with a RuntimeException saying "not support form-data". So the configuration is accepted, a plausible request is logged, and the send then fails every time there is at least one text field and the method carries an entity.

Replacing the exception alone is not enough, because the header is wrong too. `assembleHeaders` puts the bare value `multipart/form-data`, with no boundary parameter, and a server cannot split a multipart body without one. `toLog` looks as if it handles this, since it has its own switch that would add the boundary. That switch only runs when Content-Type is missing, though, and `assembleHeaders` has already filled it in for each of the same four body types. The logged header therefore lacks the boundary that the logged body uses.

The root of it is that the boundary is a local variable in `toLog`, drawn afresh on each call. `HttpRequestNode` calls `toLog` and then `execute` on the same executor, so a boundary made in each place would make the log describe a different request from the one sent. I want one boundary per executor, chosen at construction, and one piece of code that writes the multipart text for both uses.

There is a second loss in the same data. Both form types put their fields into `formData`, which is a HashMap. A repeated name keeps only its last value and the order is whatever hashing gives. Repeated names are ordinary in forms, for checkbox groups or several tags, and multipart allows them as well. Sending form-data from that map would make the new feature lossy from its first day.

So I keep a list, `formFields`, beside the map. `addFormField` renders an item once and stores it in both. `formData` stays because `getFormData` is public and returns it, and its last-value behaviour remains. Everything that writes a form body reads the list. Since `buildFormUrlEncoded` then takes a list of entries, the logged query string can pass `params` directly, without the anonymous HashMap that drops repeated parameters today.

Take an urlencoded body with the items tag=red, tag=blue and size=1. At present the map ends up with tag=blue and size=1, so two pairs are sent, in hash order. With the list the entity receives three pairs and the text is `tag=red&tag=blue&size=1`, both on the wire and in the log. A body with distinct names still carries the same pairs, now in the configured order.

Take the same three items as form-data with POST. At present `createRequestBody` throws. Afterwards the header reads `multipart/form-data; boundary=` followed by `----WebKitFormBoundary` and sixteen random letters. The body has three parts, each opened by two dashes and that boundary, then a Content-Disposition line with the name, a blank line and the value. It ends with the boundary between two pairs of dashes.

The obvious alternative is the multipart builder from HttpClient's companion mime module. Nothing in this class uses that module, and I would have to check whether the build has it. It would also leave `toLog` with a separate rendering, which is exactly the duplication that causes the mismatch. Text fields need very little syntax, so a small private class, `MultipartForm`, can hold the fields and the boundary, complete the header value, render the text and make the entity. `StringEntity` with UTF-8 is already how the other bodies go out, and it can be written again if the client retries.

A user may have set Content-Type by hand. The other body types let the user's value win, and I keep that principle here. If the value is a multipart type without a boundary, the generated one is appended. If it already names a boundary, as a header copied from elsewhere would, the body uses that one. If it is not multipart at all, it is left as it stands. The header name is looked up ignoring case for form-data, because `content-type` beside an automatic `Content-Type` would give the server two competing headers, one of them without a usable boundary.

Finding a declared boundary means `initBody` reads the parsed headers. `initialize` already runs the header step first, so the order is right, but its comment says each step reads only its own raw input. That stops being true and has to say why the order matters.

A boundary must not appear inside a value. A generated one is simply redrawn until no field contains it. A boundary chosen by the user cannot be swapped quietly, so `toEntity` throws a RuntimeException naming it when a value contains two dashes followed by that text. I do the check only when building the entity, so `toLog` and methods that carry no body are unaffected. The test is slightly strict, as it also rejects a match in the middle of a line, but a clear failure is better than a form the server cuts in the wrong place.

Field names sit in quotes on the Content-Disposition line, so a quote or line break in a name would end it early. I write those characters as `%22`, `%0D` and `%0A`, the form browsers use. A null value is written as empty text, where the log currently prints the word null. Items whose type is not text are still ignored; sending files would need to know how an item refers to its file, which is a separate piece of work.

An empty form needs a decision. With no text items there is no entity today, and I keep that, since such a request can be sent now and should stay that way. The log, however, prints a lone closing boundary in this case. `render` returns an empty string when there are no fields, so the log agrees with what is sent. The header still carries a boundary there, which does no harm.

Tests should pin the agreement first: for one executor, the boundary in the logged header, the logged body and the body a local server receives must be equal. Beyond that I want repeated names in order for both form types, a non-ASCII value arriving as UTF-8, a lower-case `content-type: multipart/form-data` giving exactly one completed header, a declared boundary being used, and the failure when a value contains it. One more case should cover repeated query parameters in the log, and another the empty form, which must send and log no body.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -51,6 +52,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -142,6 +144,18 @@
      * 表单数据，适用于 form-data 或 x-www-form-urlencoded 格式
      */
     private Map<String, String> formData;
+
+    /**
+     * The same form fields as formData, but in their configured order and with repeated names
+     * kept. Form bodies are written from this list.
+     */
+    private final List<Map.Entry<String, String>> formFields;
+
+    /**
+     * Set only when the body type is form-data. Holds the one boundary that the Content-Type
+     * header, the sent body and the log share.
+     */
+    private MultipartForm multipartForm;
 
     /**
      * JSON 数据，适用于 application/json 格式的请求体
@@ -174,13 +188,15 @@
         this.params = new ArrayList<>();
         this.headers = new HashMap<>();
         this.formData = new HashMap<>();
+        this.formFields = new ArrayList<>();
 
         initialize();
     }
 
     /**
-     * Each step reads only its own raw input, so a missing URL, a wrong body item count or bad
-     * JSON makes the constructor throw before any request exists.
+     * Each step reads only its own raw input, except that a form-data body also looks for a
+     * boundary in the parsed headers, so headers must come before the body. A missing URL, a wrong
+     * body item count or bad JSON makes the constructor throw before any request exists.
      */
     private void initialize() {
         initParams();
@@ -275,24 +291,44 @@
                 break;
             case "x-www-form-urlencoded":
                 for (BodyData item : body.getData()) {
-                    String key = variablePool.convertTemplate(item.getKey());
-                    String value = variablePool.convertTemplate(item.getValue());
-                    formData.put(key, value);
+                    addFormField(item);
                 }
                 break;
             case "form-data":
                 for (BodyData item : body.getData()) {
                     // Only items of type "text" are kept. Other items are ignored here.
                     if (item.getType().equals("text")) {
-                        String key = variablePool.convertTemplate(item.getKey());
-                        String value = variablePool.convertTemplate(item.getValue());
-                        formData.put(key, value);
+                        addFormField(item);
                     }
                 }
+                String headerName = findHeaderName(headers, "Content-Type");
+                multipartForm = new MultipartForm(formFields, headerName != null ? headers.get(headerName) : null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders one form item. The map keeps the last value of a repeated name, the list keeps all.
+     */
+    private void addFormField(BodyData item) {
+        String key = variablePool.convertTemplate(item.getKey());
+        String value = variablePool.convertTemplate(item.getValue());
+        formData.put(key, value);
+        formFields.add(new AbstractMap.SimpleEntry<>(key, value));
+    }
+
+    /**
+     * Returns the name as it is spelled in the map, ignoring case, or null when it is not there.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,16 +371,19 @@
         }
 
         // 自动添加 Content-Type
-        if (!headers.containsKey("Content-Type") && body != null) {
+        if (multipartForm != null) {
+            // A multipart body cannot be read without its boundary, so a Content-Type set by the
+            // user is completed here, under the name the user gave it.
+            String headerName = findHeaderName(headers, "Content-Type");
+            String current = headerName != null ? headers.get(headerName) : null;
+            headers.put(headerName != null ? headerName : "Content-Type", multipartForm.completeContentType(current));
+        } else if (!headers.containsKey("Content-Type") && body != null) {
             switch (body.getType()) {
                 case "json":
                     headers.put("Content-Type", "application/json");
                     break;
                 case "x-www-form-urlencoded":
                     headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    break;
-                case "form-data":
-                    headers.put("Content-Type", "multipart/form-data");
                     break;
                 case "raw-text":
                     headers.put("Content-Type", "text/plain");
@@ -436,12 +475,12 @@
         } else if (!formData.isEmpty()) {
             if (body.getType().equals("x-www-form-urlencoded")) {
                 List<NameValuePair> params = new ArrayList<>(8);
-                for (Map.Entry<String, String> entry : formData.entrySet()) {
+                for (Map.Entry<String, String> entry : formFields) {
                     params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                 }
                 return new UrlEncodedFormEntity(params, StandardCharsets.UTF_8);
             } else if (body.getType().equals("form-data")) {
-                throw new RuntimeException("not support form-data");
+                return multipartForm.toEntity();
             }
         } else if (jsonData != null) {
             // JSON is written back compactly from the parsed map, so the formatting of the
@@ -519,16 +558,10 @@
 
         String path = uri.getPath() != null ? uri.getPath() : "/";
 
-        // Parsed params replace any query already in the URL. They pass through a HashMap, so a
-        // repeated key shows only once and the order is not kept.
+        // Parsed params replace any query already in the URL. They are written in list order, with
+        // repeated keys kept.
         if (!params.isEmpty()) {
-            path += "?" + buildFormUrlEncoded(new HashMap<String, String>() {
-                {
-                    for (Map.Entry<String, String> param : params) {
-                        put(param.getKey(), param.getValue());
-                    }
-                }
-            });
+            path += "?" + buildFormUrlEncoded(params);
         } else if (uri.getQuery() != null) {
             path += "?" + uri.getQuery();
         }
@@ -539,26 +572,6 @@
         raw.append("Host: ").append(uri.getHost()).append("\r\n");
 
         Map<String, String> headers = assembleHeaders();
-
-        String boundary = "----WebKitFormBoundary" + generateRandomString(16);
-        if (this.body != null && !headers.containsKey("Content-Type")) {
-            switch (this.body.getType()) {
-                case "json":
-                    headers.put("Content-Type", "application/json");
-                    break;
-                case "x-www-form-urlencoded":
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    break;
-                case "form-data":
-                    headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    break;
-                case "raw-text":
-                    headers.put("Content-Type", "text/plain");
-                    break;
-                default:
-                    break;
-            }
-        }
 
         // The auth header is matched case-insensitively, and its value is replaced by the same
         // number of asterisks, so "Bearer abc" becomes ten asterisks.
@@ -574,8 +587,8 @@
             raw.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
 
-        // form-data parts are laid out with the random boundary made above, one part per text
-        // field, and the body ends with the closing boundary line.
+        // form-data is rendered by the same code, and with the same boundary, as the body that
+        // execute sends. A form without text fields has no body.
         String bodyString = "";
         if (this.body != null) {
             switch (this.body.getType()) {
@@ -589,18 +602,10 @@
                     }
                     break;
                 case "x-www-form-urlencoded":
-                    bodyString = buildFormUrlEncoded(formData);
+                    bodyString = buildFormUrlEncoded(formFields);
                     break;
                 case "form-data":
-                    StringBuilder bodyBuilder = new StringBuilder();
-                    for (Map.Entry<String, String> entry : formData.entrySet()) {
-                        bodyBuilder.append("--").append(boundary).append("\r\n");
-                        bodyBuilder.append("Content-Disposition: form-data; name=\"")
-                                .append(entry.getKey()).append("\"\r\n\r\n");
-                        bodyBuilder.append(entry.getValue()).append("\r\n");
-                    }
-                    bodyBuilder.append("--").append(boundary).append("--\r\n");
-                    bodyString = bodyBuilder.toString();
+                    bodyString = multipartForm.render();
                     break;
                 case "json":
                     if (this.jsonData != null) {
@@ -627,12 +632,12 @@
     }
 
     /**
-     * Entries are joined with "&" in map order. URLEncoder turns spaces into "+", so {"a b":
-     * "x&y"} becomes "a+b=x%26y".
-     */
-    private String buildFormUrlEncoded(Map<String, String> data) {
+     * Entries are joined with "&" in list order, repeated keys included. URLEncoder turns spaces
+     * into "+", so the entry "a b" with value "x&y" becomes "a+b=x%26y".
+     */
+    private String buildFormUrlEncoded(List<Map.Entry<String, String>> data) {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
+        for (Map.Entry<String, String> entry : data) {
             if (result.length() > 0) {
                 result.append("&");
             }
@@ -673,7 +678,7 @@
     }
 
     // 生成随机字符串的工具方法
-    private String generateRandomString(int length) {
+    private static String generateRandomString(int length) {
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append((char) (new SecureRandom().nextInt(26) + 'a')); // 简单生成字母
@@ -695,6 +700,115 @@
             sb.append(str);
         }
         return sb.toString();
+    }
+
+    /**
+     * A form-data body: the text fields in order and the boundary that separates them. The
+     * boundary is fixed on creation, so every rendering of the same form is identical.
+     */
+    private static class MultipartForm {
+        private static final String MULTIPART_PREFIX = "multipart/";
+
+        private final List<Map.Entry<String, String>> fields;
+        private final String boundary;
+
+        /**
+         * A boundary named in the user's own multipart Content-Type is used as it is. Otherwise a
+         * random one is made.
+         */
+        MultipartForm(List<Map.Entry<String, String>> fields, String contentType) {
+            this.fields = fields;
+            String declared = isMultipart(contentType) ? findBoundary(contentType) : null;
+            this.boundary = declared != null ? declared : createBoundary();
+        }
+
+        private String createBoundary() {
+            String candidate;
+            do {
+                candidate = "----WebKitFormBoundary" + generateRandomString(16);
+            } while (occursInFields(candidate));
+            return candidate;
+        }
+
+        private boolean occursInFields(String candidate) {
+            for (Map.Entry<String, String> field : fields) {
+                if (field.getValue() != null && field.getValue().contains("--" + candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isMultipart(String contentType) {
+            return contentType != null
+                    && contentType.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
+        }
+
+        private static String findBoundary(String contentType) {
+            for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+                NameValuePair parameter = element.getParameterByName("boundary");
+                if (parameter != null && parameter.getValue() != null && !parameter.getValue().isEmpty()) {
+                    return parameter.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the header value to send. A missing value becomes multipart/form-data with the
+         * boundary, a multipart value without a boundary gets it appended, and any other value is
+         * returned unchanged.
+         */
+        String completeContentType(String current) {
+            if (current == null || current.isEmpty()) {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+            if (isMultipart(current) && findBoundary(current) == null) {
+                return current + "; boundary=" + boundary;
+            }
+            return current;
+        }
+
+        /**
+         * Writes one part per field and then the closing boundary line. A form without fields
+         * gives an empty string.
+         */
+        String render() {
+            if (fields.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> field : fields) {
+                text.append("--").append(boundary).append("\r\n");
+                text.append("Content-Disposition: form-data; name=\"")
+                        .append(escapeName(field.getKey())).append("\"\r\n\r\n");
+                text.append(field.getValue() != null ? field.getValue() : "").append("\r\n");
+            }
+            text.append("--").append(boundary).append("--\r\n");
+            return text.toString();
+        }
+
+        /**
+         * Only a boundary chosen by the user can occur in a value, because a random one is checked
+         * when it is made.
+         */
+        HttpEntity toEntity() {
+            if (occursInFields(boundary)) {
+                throw new RuntimeException("form-data boundary also occurs in a field value: " + boundary);
+            }
+            return new StringEntity(render(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The name stands in quotes on one line, so quotes and line breaks are percent-encoded the
+         * way browsers do it.
+         */
+        private static String escapeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
     }
 
     // 响应处理类
